When an EAP request arrives without an environment or a package name, the "missing required inputs" failure goes to whichever app made the last complete request, or to nobody. The real sender never learns of its mistake, and an uninvolved app is told that its own request failed. A rejected request should be answered only to its sender, when it names one, and must not affect an earlier request.

The cause is the order of work in receiveSdkEapRequest together with a reply method that always addresses packageReceivedFromBroadcastRequest. That field is assigned only when both token_env and calling_package_name are non-empty. The rejection branches still reply through it, so they use whatever an earlier request left there. subId has the opposite problem: it is overwritten before the inputs are checked, although its comment says the callback's parameter4 reads it lazily. A rejected request can therefore change the subscription id of a request already under way.

Suppose app.a sends a complete request with environment "PROD" and sub id 1, and then app.b sends its package name and sub id 2 but no environment. Today subId becomes 2, the target stays app.a, and app.a receives "missing required inputs" while app.b hears nothing. With the new lines subId stays 1, the target stays app.a, and the failure goes to app.b. If app.b's incomplete request is the very first one, the stored target is still "", so today nothing is sent at all; afterwards app.b gets its answer.

The obvious fix is to store calling_package_name as soon as it is read, before looking at the environment. I reject that because the stored target is also where a pending outcome for app.a goes, so app.b's faulty request would redirect it. Instead the reply method gets an overload that takes the target package, and the existing three-argument form passes the stored field to it. Replies to accepted requests keep going where they go now, and a rejection can address its own sender without touching any shared state. The subId assignment moves in beside the other two fields, so all three change together or not at all.

A request with no package name, or with a null or empty bundle, has no address to answer. In the first case the emptiness check in the reply method already drops the message once it is given the empty name. In the second I only write a debug line, because any reply could reach only an unrelated app. A rejection reply still carries env_sim as its token_env, as it does now. Since the sender gave no environment, that value is the last accepted one or "PROD"; I leave it alone because the receiving side may probably expect the extra to be present. The comments on the stored fields and the one at the top of the class describe the old behaviour, so they have to follow.

The entry point keeps its signature, so the broadcast receiver that passes it a context and a bundle needs no change. A test should pin down four cases: a missing environment answers the named sender even as the first request; after an accepted request from app.a, a faulty one from app.b sends nothing to app.a and leaves sub id 1 in place; a bundle without a package name sends nothing; and a null or empty bundle sends nothing. A complete request that omits the sub id should still fall back to 0.

@@ -6,7 +6,8 @@
  * caller's package, environment and subscription id in static fields, checks carrier privileges
  * and plugin availability, and invokes the EapAkaHotPlugin plugin. Every outcome goes out through
  * sendBroadcastResponseBackToRequestingSdkInstance, which reads those static fields, so they must
- * be set before the plugin runs and they hold only the most recent request.
+ * be set before the plugin runs and they hold only the most recent complete request. A request that
+ * lacks a required input leaves them alone and is answered directly, if it names its package.
  */
 package com.att.halox.common.utils;
 
@@ -39,8 +40,8 @@
   public static final String failure = "failure";
   public static final String success = "success";
   /**
-   * Reply target for responses; while it is empty, responses are not sent at all, so failures that
-   * occur before any request has been recorded reach no one.
+   * Reply target for the outcome of the last accepted request; a request rejected for missing
+   * inputs neither changes it nor is answered through it.
    */
   private static String packageReceivedFromBroadcastRequest = "";
   /**
@@ -49,7 +50,7 @@
    */
   private static String env_sim = "PROD";
   /**
-   * Overwritten by every non-empty request bundle, even one later rejected for missing inputs, and
+   * Overwritten by every accepted request, left alone by one rejected for missing inputs, and
    * read lazily by the callback's parameter4.
    */
   private static int subId = 0;
@@ -160,18 +161,20 @@
     if (bundle != null && !bundle.isEmpty()) {
       String token_env = bundle.getString(extra_token_env);
       String calling_package_name = bundle.getString(extra_package_name);
-      subId = bundle.getInt(extra_sub_id, 0);
-      // When either required input is empty, the stored caller package is left unchanged, so the
-      // failure reply goes to the previously recorded caller, or to none.
+      // The stored request is replaced only by a complete one, because an earlier request may still
+      // be waiting for its outcome.
       if (!TextUtils.isEmpty(token_env) && !TextUtils.isEmpty(calling_package_name)) {
         packageReceivedFromBroadcastRequest = calling_package_name;
         env_sim = token_env;
+        subId = bundle.getInt(extra_sub_id, 0);
         getEapAkaTokenViaCarrierPrivileges(context, subId);
       } else {
-        sendBroadcastResponseBackToRequestingSdkInstance(context, "", "missing required inputs");
+        // Goes to the sender of this request, or to no one when it did not name its package.
+        sendBroadcastResponseBackToRequestingSdkInstance(context, calling_package_name, "",
+            "missing required inputs");
       }
     } else {
-      sendBroadcastResponseBackToRequestingSdkInstance(context, "", "missing required inputs");
+      LogUtils.d(EapSdkRequestManager.class.getSimpleName(), "request without inputs, no package to reply to");
     }
   }
 
@@ -193,7 +196,16 @@
 
   private static void sendBroadcastResponseBackToRequestingSdkInstance(Context context, String token,
       String errorDescription) {
-    if (!TextUtils.isEmpty(packageReceivedFromBroadcastRequest)) {
+    sendBroadcastResponseBackToRequestingSdkInstance(context, packageReceivedFromBroadcastRequest, token,
+        errorDescription);
+  }
+
+  /**
+   * Sends the response to targetPackage; nothing is sent when targetPackage is null or empty.
+   */
+  private static void sendBroadcastResponseBackToRequestingSdkInstance(Context context, String targetPackage,
+      String token, String errorDescription) {
+    if (!TextUtils.isEmpty(targetPackage)) {
       Intent intent = new Intent("com.att.csoiam.akatoken.response");
       // An empty token always means failure: failure replies carry a description and no token,
       // success replies carry a token and no description, and both carry the environment.
@@ -205,7 +217,7 @@
         intent.putExtra(extra_token, token);
       }
       intent.putExtra(extra_token_env, env_sim);
-      intent.setComponent(new ComponentName(packageReceivedFromBroadcastRequest,
+      intent.setComponent(new ComponentName(targetPackage,
           "com.att.halox.common.utils.EapAkaTokenBroadcastReceiver"));
       context.sendBroadcast(intent, "com.att.csoiam.mobilekey.permission.ICCA");
     }
